When a user has refused calendar access for good, the mentor meeting booking screen only shows a short failure toast. Android no longer displays the permission prompt in that state, so pressing the button in the calendar dialog again leads to the same toast, and the user cannot get any further from inside the app.

Offer these users a way to reach the app's system settings page. When they come back with calendar access granted, the screen should carry on by itself. If access is still missing, they should get the existing failure message. Users who can still be prompted should see what they see today.

The weak point is in onRequestPermissionsResult. When verifyPermissions is false, the code asks PermissionUtils.shouldShowRequestPermissionRationale whether the user can still be prompted, and then both branches show the same toast, R.string.tutor_ptm_book_add_calendar_failed. The comment in the first branch says the permissions are lost for good, so the distinction is already recognised. Nothing is done with it.

This matters because of how Android behaves after a permanent refusal. requestPermissions then returns a denial straight away without showing a prompt. In showEmpty, the positive button calls requestPermissions whenever the permissions are missing, so a user in this state presses the button, sees no system prompt, and gets the toast. Pressing it again changes nothing. The only remaining way to grant access is the app's page in system settings, and the screen neither mentions it nor leads there.

My plan is to give the permanent branch its own outcome. It shows a dialog whose positive button opens the application details page. When the user returns, the fragment checks the calendar permissions again. If they are held, it calls presenter.onRetry(), which is what both existing success paths do. If not, it shows the existing failure toast.

A simpler option is to open settings directly from onRequestPermissionsResult. I reject it because the user has just pressed a button about the calendar and would land on a system page without explanation. A dialog lets them decline, and it can carry the failure text that the toast shows now, so that information is not lost.

For detecting the return, I considered a boolean field checked in onResume. That needs a flag to be set, cleared and saved across recreation, and onResume also runs for reasons unrelated to settings. Calling startActivityForResult ties the check to this one trip and leaves the bookkeeping to the fragment framework. It also mirrors the request-code pattern that onRequestPermissionsResult already follows.

The settings page does not report whether a permission was changed, and it normally finishes with RESULT_CANCELED. For that reason onActivityResult must ignore resultCode and ask hasCalendarPermissions() instead. That helper holds the PermissionUtils.hasSelfPermissions call that currently sits inline in the showEmpty button, so the check before a request and the check after settings cannot drift apart.

There are now two request codes, so I name them. REQUEST_CALENDAR_PERMISSIONS keeps the value 0 that requestPermissions uses today, and REQUEST_APP_SETTINGS is 1. The two results arrive in different callbacks, so equal values would not really clash, but names make each comparison readable. The companion object is private, so the class gains nothing public.

An empty grantResults array needs care. Android delivers one when a permission request is interrupted, which is not a refusal. verifyPermissions probably returns false for it, and the rationale check can also be false if the user has never refused before. Taken together, that would look like a permanent refusal. I therefore require grantResults.isNotEmpty() before offering settings, and an interrupted request keeps the toast it gets today.

One ambiguity remains. On recent Android versions, a user who dismisses the first prompt without choosing may produce a denial with no rationale, although another prompt is still possible. Such a user would see the settings dialog a little early. I accept that, because the settings route still works for them, cancelling costs nothing, and the calendar dialog's own button can still make a new request.

Take a concrete case with two calendar permissions, both refused for good. grantResults is [-1, -1], verifyPermissions is false and the rationale check is false. Under the present lines the user gets the toast and that is the end. Under the new lines deniedForGood is true and the settings dialog appears. If the user opens settings, grants access and comes back, onActivityResult receives requestCode 1, hasCalendarPermissions() is true, and presenter.onRetry() runs. With the same [-1, -1] but a true rationale check, both versions show the toast.

Opening settings can fail on unusual or locked-down devices where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception and show the failure toast, so the user ends up where they are today rather than with a crash. The package name comes from requireContext(), so the intent always points at the running app.

The new dialog also must not outlive the view. The file header says that onDestroyView dismisses both tracked dialogs, so I store the settings dialog in calendarDialog rather than add a third field. Sharing the field is safe here because the showEmpty dialog dismisses itself as soon as its positive button has been handled, which is before any permission result can arrive. The header description also needs to mention the settings route, and the showEmpty comment that speaks of code 0 should use the constant's name.

For wording, I reuse strings this screen already has: the calendar dialog's title and positive label, the failure text as the message, and tutor_cancel. This keeps the work inside this class and needs no new translations. The positive label was probably written with the permission request in mind, so it is worth checking how it reads on a button that opens settings. A dedicated label could follow if it reads badly.

Tests should pin down the branch in onRequestPermissionsResult. A full grant calls onRetry once, a denial that can still be prompted shows only the toast, a permanent denial shows the dialog, and an empty result shows the toast and no dialog. For onActivityResult, code 1 with access held should call onRetry even when the result is RESULT_CANCELED, code 1 without access should show the toast, and any other code should do neither. It is also worth checking by hand that the presenter is ready when the activity is recreated during the trip to settings; the permission result probably faces the same question already.

@@ -4,13 +4,19 @@
  * each replace the whole Compose content, while loading, error-with-retry and content states go
  * through a LoadingStateView wrapped around binding.loadingStateView. The title bar opens a rules
  * dialog. showEmpty offers a calendar dialog that asks the presenter to retry once calendar
- * permissions are held. onDestroyView dismisses both tracked dialogs and drops the cached state
+ * permissions are held. If those permissions are denied for good, a second dialog leads to the
+ * app's system settings page, and the permissions are checked again when the user comes back.
+ * onDestroyView dismisses both tracked dialogs and drops the cached state
  * view so nothing outlives the view.
  */
 package com.elmedor.pigeon.module.mycourse.ptmbook
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bramenia.tutor.module.mycourse.R
@@ -33,6 +39,18 @@
 
 class PtmBookFragment: BaseMVPFragment<PtmBookView, PtmBookPresenter>(), PtmBookView {
 
+    private companion object {
+        /**
+         * Sent with the calendar permission request and matched in onRequestPermissionsResult.
+         */
+        const val REQUEST_CALENDAR_PERMISSIONS = 0
+
+        /**
+         * Sent when the system settings page is opened and matched in onActivityResult.
+         */
+        const val REQUEST_APP_SETTINGS = 1
+    }
+
     /**
      * Bound lazily from requireView(), so it may only be read while the fragment has a view, from
      * initView onward.
@@ -83,13 +101,13 @@
             setTitle(ResourceUtils.getString(R.string.tutor_ptm_book_add_calendar_dialog_title))
             setMessage(ResourceUtils.getString(R.string.tutor_ptm_book_add_calendar_dialog_content))
             // If every calendar permission is already granted, the presenter retries at once.
-            // Otherwise a request goes out with code 0 and onRequestPermissionsResult decides. The
-            // dialog closes in both cases.
+            // Otherwise a request goes out with REQUEST_CALENDAR_PERMISSIONS and
+            // onRequestPermissionsResult decides. The dialog closes in both cases.
             setPositiveButton(ResourceUtils.getString(R.string.tutor_ptm_book_add_calendar_dialog_positive), true) { dialog, _ ->
-                if (PermissionUtils.hasSelfPermissions(requireActivity(), *CalendarPermissions.CALENDAR_PERMISSIONS)) {
+                if (hasCalendarPermissions()) {
                     presenter.onRetry()
                 } else {
-                    requestPermissions(CalendarPermissions.CALENDAR_PERMISSIONS, 0)
+                    requestPermissions(CalendarPermissions.CALENDAR_PERMISSIONS, REQUEST_CALENDAR_PERMISSIONS)
                 }
                 dialog.dismiss()
             }
@@ -97,6 +115,44 @@
         }.create()
         dialog.show()
         calendarDialog = dialog
+    }
+
+    private fun hasCalendarPermissions(): Boolean =
+        PermissionUtils.hasSelfPermissions(requireActivity(), *CalendarPermissions.CALENDAR_PERMISSIONS)
+
+    /**
+     * Shown when the system no longer prompts for the calendar permissions, so the settings page is
+     * the only place left to grant them. The dialog from showEmpty is already closed by then, which
+     * is why calendarDialog can track this one.
+     */
+    private fun showSettingsDialog() {
+        val dialog = DialogBuilder(requireContext()).apply {
+            setTitle(ResourceUtils.getString(R.string.tutor_ptm_book_add_calendar_dialog_title))
+            setMessage(ResourceUtils.getString(R.string.tutor_ptm_book_add_calendar_failed))
+            setPositiveButton(ResourceUtils.getString(R.string.tutor_ptm_book_add_calendar_dialog_positive), true) { dialog, _ ->
+                openAppSettings()
+                dialog.dismiss()
+            }
+            setNegativeButton(ResourceUtils.getString(R.string.tutor_cancel))
+        }.create()
+        dialog.show()
+        calendarDialog = dialog
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult runs when the user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing more to offer than the failure message.
+            ToastUtils.show(R.string.tutor_ptm_book_add_calendar_failed)
+        }
     }
 
     /**
@@ -155,17 +211,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 0 matches the request code sent from showEmpty; results for other codes are ignored.
-        if (requestCode == 0) {
+        // Matches the request code sent from showEmpty; results for other codes are ignored.
+        if (requestCode == REQUEST_CALENDAR_PERMISSIONS) {
             // Checks whether all required permissions are granted.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // A full grant leads to the same retry that showEmpty triggers when the
                 // permissions were already held.
                 presenter.onRetry()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CalendarPermissions.CALENDAR_PERMISSIONS)) {
-                    // We failed to get permissions for good, tell user
-                    ToastUtils.show(R.string.tutor_ptm_book_add_calendar_failed)
+                // An empty result means the request was interrupted, not that the user refused.
+                val deniedForGood = grantResults.isNotEmpty() &&
+                    !PermissionUtils.shouldShowRequestPermissionRationale(this, *CalendarPermissions.CALENDAR_PERMISSIONS)
+                if (deniedForGood) {
+                    // The system will not prompt again, so offer the settings page instead
+                    showSettingsDialog()
                 } else {
                     ToastUtils.show(R.string.tutor_ptm_book_add_calendar_failed)
                 }
@@ -174,6 +233,21 @@
     }
 
     /**
+     * The settings page does not report what the user changed, so resultCode is ignored and the
+     * permissions themselves are checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCalendarPermissions()) {
+                presenter.onRetry()
+            } else {
+                ToastUtils.show(R.string.tutor_ptm_book_add_calendar_failed)
+            }
+        }
+    }
+
+    /**
      * Only the retry callback reaches the state view; the exception itself is not shown.
      */
     override fun showApiError(exception: TutorApiException?, retry: (() -> Unit)?) {
